When one registered handler throws from clear(), the chat watch loop ends there. The remaining handlers are skipped, and no handler is polled again. One failing handler should not stop the others or end the polling, and its failure should be logged. Stopping the loop by cancellation must still work.

While shouldWatch is true, the loop goes through handlers, casts each one to ChatCleanable, calls clear() and then delays for eight seconds. Nothing surrounds the clear() call, so any exception from it leaves the forEach and the while loop before delay is reached. ChatWatchManagerImpl is registered as a single, so there is one such loop for the whole app. The exception probably also ends the coroutine that collects the watch state, in which case a later return to the foreground does not start the polling again.

I want to contain the failure at the level of one handler, so the try goes inside the forEach, around clear() alone. A try around the whole forEach would keep the loop alive, but every handler after the failing one would still be skipped on each pass. I leave the cast outside the try, because a stored object of the wrong type is a programming error and should fail as it does now. The failure goes to Logger2.log with the handler's class name and the exception. A handler that always fails therefore produces one log entry per pass, which seems acceptable at this interval.

Cancellation needs care. If clear() suspends, it can throw CancellationException when the loop is being stopped, and a plain catch of Exception would swallow and log that. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. A CancellationException that a handler raises for its own reasons still leaves the loop, as it does today. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Take two handlers visited in the order A, B, where A throws IllegalStateException("closed"). Today B.clear() is never called, delay is not reached and there is no second pass. With the change, the log gets a message that starts with "clear() failed for", followed by A's class name and the exception. B is then cleared, and after 8000 ms both are called again. A test with a virtual-time dispatcher should pin down that B is called on the first pass and that A and B are both called on the second. It should also check that clear() calls cease once shouldWatch turns false.

@@ -17,6 +17,7 @@
 import json.DispatchersProvider
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -61,9 +62,22 @@
                     setWatching(shouldWatch)
                     while (shouldWatch) {
                         // Each stored handler is cast to ChatCleanable, which matches the type
-                        // enforced when handlers are registered.
+                        // enforced when handlers are registered. A handler whose clear() throws
+                        // is logged and tried again on the next pass, so it neither ends the
+                        // loop nor keeps the remaining handlers from being cleared.
                         handlers.forEach {
-                            (it as ChatCleanable).clear()
+                            val cleanable = it as ChatCleanable
+                            try {
+                                cleanable.clear()
+                            } catch (e: CancellationException) {
+                                // Cancellation has to pass through so that the loop can be
+                                // stopped while a handler is being cleared.
+                                throw e
+                            } catch (e: Exception) {
+                                Logger2.log(
+                                    "clear() failed for ${cleanable.javaClass.name}: $e"
+                                )
+                            }
                         }
                         delay(TimeUnit.SECONDS.toMillis(8))
                     }
